The results on the FTTH subscriber search form do not always answer what the form asked. If a second search starts while the first is still running, the rows of both end up in one list, with a combined count. A document type picked earlier still narrows a search that has no document number. A field holding only spaces passes as input and is sent as an empty value.

Each search should use only meaningful inputs, and the list, count and error message should belong to the latest search alone. Submitting the same inputs again while they are being searched should do nothing.

The form has three text inputs, a document type and one result list. The trouble is that nothing ties a response to the inputs that asked for it. onSearch looks at the fields, search reads them again to build the request, and the response goes into listSearch whatever has happened in between. I want one search to be one fixed set of inputs, and the screen to follow only the latest of them.

The overlap is the worst part. search clears listSearch and sets the count to "0" before it sends anything, but onSuccess then does addAll on the shared list. With two searches in flight, both clears happen first and both responses append afterwards. The subscription is only added to mSubscription, which is cancelled as a whole in unSubscription, so the second search never stops the first.

Take a search for account "0912" that will return two rows, followed before it answers by one for "0913" that returns three. Under the present lines the list ends with five rows and totalItemSearch shows "5", a result that neither search has. With the new lines the first search is cancelled when the second starts, so the list holds three rows and the count is "3", whichever response would have come first.

How easily a user gets there depends on showLoading. If the loading view blocks touches, the window is probably small; if it does not, a double tap is enough. That still has to be checked in the view, but the presenter should not depend on it for a correct list. The layout's binding calls onSearch directly, so a tap reaches the presenter with no filter that I know of.

The second fault is the blank check. TextUtils.isEmpty is false for "  ", so a form with two spaces in the account field and nothing else passes, and the request then carries the trimmed value "". That is a search with no real condition, and what the server makes of it is unknown to me. Under the new lines the same form normalises to three nulls, isdnError gets the input_empty message and no request goes out.

The third is the document type. The comment on currentIdType says openly that its key goes into every search, even when idNo is empty. Someone who looks up a document number, clears it and then types an account still sends the old type. The existing check already says that a type alone is not input, so I treat it as a qualifier of the number and leave it null when there is no number. If the server ignores a lone type the result is the same; if it does not, the account search is no longer narrowed. The chosen type stays on the form, ready for the next document number.

I put these rules in a small private class, SearchCriteria, built once in onSearch. It trims, turns blanks into null, decides on the type, tells whether anything is left and builds the BaseUtilsRequest. Patching the conditions in place would mean repeating the trimming in the check and again in the request, and that split is exactly what lets "  " pass one and become "" in the other. The object also gives a search an identity, which the overlap needs.

For the overlap I considered only clearing the list again inside onSuccess. That stops the rows from mixing, but a slow first response arriving last would still replace the newer results, and a failure of the abandoned search would still raise its dialog. So cancelLastSearch removes the previous subscription from mSubscription, which also unsubscribes it, and the callbacks compare their own criteria with lastCriteria before touching anything.

The comparison is partly a second line of defence, since a cancelled subscriber should normally stay silent. It costs one check per callback and removes any reliance on how MBCCSSubscribe behaves when unsubscribed. For that reason lastCriteria is set to null before the subscription is removed: even a callback fired during the cancellation finds itself outdated.

I keep searchRunning apart from lastCriteria on purpose. It would be tempting to clear the criteria in onRequestFinish and use null to mean idle, but I do not know for certain whether onRequestFinish comes before or after onError. If it came first, the error dialog would be lost. With a separate flag the order does not matter, because lastCriteria changes only when another search takes over.

The loading indicator needs care as well. Today each search shows it once and hides it once on finishing. A cancelled search will not hide it any more, so cancelLastSearch does that when a search is running, and the new search shows it again straight away. Each showLoading from a replaced search therefore keeps its matching hide, which is safe whether the view counts the calls or not. The drawer closes only when the latest search finishes.

A repeat of the same inputs while they are being searched returns early, since restarting would only delay the answer. The comparison uses the normalised values, so " 0912 " and "0912" count as the same search. Once the first has finished, submitting the same inputs sends a new request as before, so a user can still refresh or try again after a failure. Submitting an empty form during a search shows the message and leaves the running search alone. unSubscription also resets the flag, because no finish callback can be expected from a cancelled request.

What callers use stays as it is: the constructor, the observable fields and the onSearch signature are untouched, so the binding and the fragment need nothing. The service code WS_searchSubInfoFTTH and the request fields are the same, and null was already a possible value for each of them. The only new import is rx.Subscription, from the library that CompositeSubscription already comes from.

Tests should hold the repository's responses back and release them in both orders, checking that the list and the count belong to the second search only and that an error from the first shows no dialog. Others should pin that "  " alone sets isdnError and sends nothing, that a picked type with only an account gives a null idType, that the same type with number " 123 " sends both its key and "123", and that a repeated submit sends one request while running and another once finished.

@@ -2,10 +2,11 @@
  * Presenter for an FTTH subscriber search form whose inputs and results are ObservableFields read
  * by the layout; initData creates all of them, so it runs before any other method is used.
  * showIdType loads the document types once through UtilsRepository and offers them in a filter
- * dialog, keeping the choice in currentIdType. onSearch checks that some input is given, then
- * search sends WS_searchSubInfoFTTH through FuncUtilsRepository and refills listSearch, the list
- * the adapter shows, and the result count. Row taps push a detail or map fragment onto the back
- * stack, and unSubscription cancels every request still held in mSubscription.
+ * dialog, keeping the choice in currentIdType. onSearch takes the inputs as one SearchCriteria and
+ * checks that some input is given, then search sends WS_searchSubInfoFTTH through
+ * FuncUtilsRepository and refills listSearch, the list the adapter shows, and the result count. A
+ * newer search replaces one that is still running. Row taps push a detail or map fragment onto the
+ * back stack, and unSubscription cancels every request still held in mSubscription.
  */
 package com.jalrolix.mbccs.screen.utils.ftthviewinfoaccount;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -58,8 +60,8 @@
     public ObservableField<String> idNo;
     public ObservableField<String> contractNo;
     /**
-     * Set to the empty-input message when isdn, idNo and contractNo are all empty, and cleared at
-     * the start of each onSearch.
+     * Set to the empty-input message when isdn, idNo and contractNo are all empty or blank, and
+     * cleared at the start of each onSearch.
      */
     public ObservableField<String> isdnError;
     /**
@@ -71,13 +73,23 @@
     private List<BaseUtilsObject> listSearch;
     private List<KeyValue> listIdType;
     /**
-     * Null until a type is picked from the dialog; after that its key goes into every search, even
-     * when idNo is empty.
+     * Null until a type is picked from the dialog; after that its key goes into each search that
+     * also has an idNo.
      */
     private KeyValue currentIdType;
     private FuncUtilsRepository mRepository;
     private UtilsRepository mUtilsRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * Inputs of the latest search, the one that listSearch and totalItemSearch belong to; callbacks
+     * of any other search are ignored.
+     */
+    private SearchCriteria lastCriteria;
+    private Subscription searchSubscription;
+    /**
+     * True from the start of a search until it finishes or is cancelled.
+     */
+    private boolean searchRunning;
 
     public FTTHViewInfoAccountSearchPresenter(Context context, FTTHViewInfoAccountSearchContact view) {
         super(context, view);
@@ -132,6 +144,8 @@
         // created.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            // A cancelled search is not expected to report its end, so the flag is reset here.
+            searchRunning = false;
         }
     }
 
@@ -215,37 +229,59 @@
 
     public void onSearch() {
         isdnError.set(null);
-        // The document type alone does not count as input; a field of only spaces passes this
-        // check, since TextUtils.isEmpty("  ") is false, and is later sent as "" after trim.
-        if (TextUtils.isEmpty(isdn.get()) && TextUtils.isEmpty(idNo.get())
-                && TextUtils.isEmpty(contractNo.get())) {
+        SearchCriteria criteria = new SearchCriteria(isdn.get(), currentIdType, idNo.get(), contractNo.get());
+        // Neither the document type alone nor a field of only spaces counts as input.
+        if (criteria.isEmpty()) {
             isdnError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        search();
-    }
-
-    private void search() {
+        // The same inputs are already being searched, so their answer is simply awaited.
+        if (searchRunning && criteria.isSameAs(lastCriteria)) {
+            return;
+        }
+        cancelLastSearch();
+        search(criteria);
+    }
+
+    /**
+     * Drops the previous search, so that its answer can no longer reach the list, the count or the
+     * error dialog.
+     */
+    private void cancelLastSearch() {
+        // Forgotten first, so a callback fired by the cancellation itself is already outdated.
+        lastCriteria = null;
+        if (searchSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+        if (searchRunning) {
+            searchRunning = false;
+            // The cancelled search does not hide the loading it has shown.
+            mView.hideLoading();
+        }
+    }
+
+    private void search(final SearchCriteria criteria) {
+        lastCriteria = criteria;
+        searchRunning = true;
         mView.showLoading();
         // Old results are dropped and the adapter notified before the request, so a failed search
         // leaves an empty list with count "0".
         listSearch.clear();
         adapter.notifyChange();
         totalItemSearch.set("0");
-        BaseUtilsRequest request = new BaseUtilsRequest();
-        // Empty fields go out as null and filled ones trimmed, e.g. " 0912 " is sent as "0912".
-        request.setIsdn(TextUtils.isEmpty(isdn.get()) ? null : isdn.get().trim());
-        request.setIdType(currentIdType != null ? currentIdType.getKey() : null);
-        request.setIdNo(TextUtils.isEmpty(idNo.get()) ? null : idNo.get().trim());
-        request.setContractNo(TextUtils.isEmpty(contractNo.get()) ? null : contractNo.get().trim());
 
         DataRequest<BaseUtilsRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_searchSubInfoFTTH");
-        dataRequest.setWsRequest(request);
-        mSubscription.add(mRepository.getDataServiceList(dataRequest)
+        dataRequest.setWsRequest(criteria.toRequest());
+        searchSubscription = mRepository.getDataServiceList(dataRequest)
                 .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
                     @Override
                     public void onSuccess(List<BaseUtilsObject> response) {
+                        if (criteria != lastCriteria) {
+                            return;
+                        }
                         // A null or empty response keeps the cleared list and the count "0".
                         if (response != null && !response.isEmpty()) {
                             listSearch.addAll(response);
@@ -258,17 +294,27 @@
 
                     @Override
                     public void onError(BaseException exception) {
+                        // The failure of a replaced search is of no interest any more.
+                        if (criteria != lastCriteria) {
+                            return;
+                        }
                         DialogUtils.showDialog(mContext, exception.getMessage());
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        // The loading and the drawer belong to the latest search only.
+                        if (criteria != lastCriteria) {
+                            return;
+                        }
+                        searchRunning = false;
                         mView.hideLoading();
                         // The drawer closes so the results show.
                         mView.closeFormSearch();
                     }
-                }));
+                });
+        mSubscription.add(searchSubscription);
     }
 
     /**
@@ -283,4 +329,50 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * The inputs of one search, taken from the form when it is submitted. Blank texts are null and
+     * filled ones trimmed, e.g. " 0912 " is kept as "0912".
+     */
+    private static class SearchCriteria {
+
+        private final String isdn;
+        private final String idType;
+        private final String idNo;
+        private final String contractNo;
+
+        SearchCriteria(String isdn, KeyValue idType, String idNo, String contractNo) {
+            this.isdn = normalize(isdn);
+            this.idNo = normalize(idNo);
+            this.contractNo = normalize(contractNo);
+            // The type only qualifies a document number, so without one it is left out.
+            this.idType = this.idNo != null && idType != null ? idType.getKey() : null;
+        }
+
+        private static String normalize(String text) {
+            String trimmed = text != null ? text.trim() : null;
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        boolean isEmpty() {
+            return isdn == null && idNo == null && contractNo == null;
+        }
+
+        boolean isSameAs(SearchCriteria other) {
+            return other != null
+                    && TextUtils.equals(isdn, other.isdn)
+                    && TextUtils.equals(idType, other.idType)
+                    && TextUtils.equals(idNo, other.idNo)
+                    && TextUtils.equals(contractNo, other.contractNo);
+        }
+
+        BaseUtilsRequest toRequest() {
+            BaseUtilsRequest request = new BaseUtilsRequest();
+            request.setIsdn(isdn);
+            request.setIdType(idType);
+            request.setIdNo(idNo);
+            request.setContractNo(contractNo);
+            return request;
+        }
+    }
 }
